When a verifyType 0 check starts while an earlier one is still open, the earlier dialog is closed but its caller is never told anything, and any late result or cancel from that closed dialog is credited to the newer caller. A result whose "ret" is missing or not a number also leaves the caller waiting. Every such check should end with an answer for the caller that started it: a replaced check and an unreadable result both count as failed. Callers probably hold work until they hear back. The verifyType 1 path stays as it is.

For verifyType 0, startVerify overwrites mVerifyCallback with the new listener and then dismisses whatever mDialog holds. Dismissing a dialog is not the same as cancelling it, so on Android the cancel listener does not run for it. From that moment nothing refers to the earlier caller any more, and neither verifySuccess nor verifyErr can reach it. HttpHandler passes a fresh VerifyCallback to startVerify on the current activity, so two requests that need a check close together probably run into exactly this, with the first one left waiting.

The second half of the problem is attribution. Every TCaptchaDialog is built with the same cancelListener and captchaVerifyListener, and onCancel asks getVerifyCallback() who to tell at the moment it runs. Android delivers a cancel as a posted message, so one that is already queued when the next check starts arrives after the swap. It then calls verifyErr on the newer caller, whose dialog is still on screen.

Take caller A starting a check and caller B starting another while A's dialog is up. Today A gets no call at all, and a leftover event from A's dialog lands on B. With the new lines B's call picks up A's callback as replaced, moves mCheckId from 1 to 2, shows B's dialog and then calls verifyErr on A. A leftover event from the first dialog carries 1, does not match 2, and is dropped, along with the debug toast it would have raised.

To tell A only when A is really unanswered, I need to know whether the current check has had its outcome, because mVerifyCallback keeps its value after a check ends. Clearing the field on the first report is the obvious alternative, but it would change what getVerifyCallback() returns to any other code in the package and would silence a second event from the same dialog. A separate flag, mOutcomePending, leaves both alone. It goes false before the callback is invoked, in onCancel and in handleCallback, so a caller that starts a new check from inside its callback is not mistaken for a replaced one.

For attribution I considered comparing the DialogInterface handed to onCancel with mDialog, but the result listener receives only a JSONObject, so that covers half the events. Comparing callbacks fails if somebody reuses one instance for two checks. A counter captured by small wrappers around the two existing listeners treats both events alike and lets the listeners keep their current work.

The unreadable result belongs here too, since it is another way for a check to finish without an answer. Given {"ticket":"t1"}, getInt("ret") throws and, as the comment there says, no callback runs. With optInt and a fallback of -1 the same object goes down the path for every other value, so the caller gets verifyErr. A normal 0 or -1001 reads the same as before. I prefer the fallback to calling verifyErr from the catch, because an exception thrown by a caller's own verifySuccess would then be followed by a failure report for a check that passed.

Order inside startVerify matters. The replaced caller is told last, outside the try, so that an exception from its verifyErr cannot be taken for a failure to show the new dialog, and so that the new check is fully set up if that caller reacts at once. If showing fails, the flag is reset before listener.verifyErr(), and the replaced caller still hears its own failure afterwards. One thing still has to be checked: if a caller's verifyErr immediately starts another check, two callers could keep displacing each other, so I want to look at what HttpHandler does there.

Tests should pin down that starting B over an open A gives A exactly one verifyErr and B nothing yet, that a late cancel or result from A's dialog reaches neither of them, and that starting B after A has already succeeded sends A nothing more. A result without "ret", and one with "ret" set to "abc", should each give one verifyErr. These need a device or a stand-in for the dialog class, since startVerify constructs TCaptchaDialog itself.

@@ -28,6 +28,15 @@
      * null.
      */
     private static VerifyCallback mVerifyCallback;
+    /**
+     * True from the start of a type-0 check until its first outcome. A check that is replaced while
+     * this is true is reported to its caller as failed.
+     */
+    private static boolean mOutcomePending = false;
+    /**
+     * Number of the latest type-0 check. Events from dialogs of earlier checks are ignored.
+     */
+    private static int mCheckId = 0;
 
     static VerifyCallback getVerifyCallback() {
         return VerifyUtils.mVerifyCallback;
@@ -40,6 +49,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             ToastUtils.showDebug("用戶可能按了返回键，关闭验证码未验证成功");
+            mOutcomePending = false;
             if (getVerifyCallback()!=null) {
                 getVerifyCallback().verifyErr();
             }
@@ -53,13 +63,14 @@
     /**
      * Branches on "ret": 0 calls verifySuccess with "ticket" and "randstr" (empty strings when
      * absent, via optString), while -1001 (load error) and every other value call verifyErr and
-     * differ only in the log text. A missing or non-integer "ret" throws inside the try, so no
-     * callback runs.
+     * differ only in the log text. A missing or non-integer "ret" is read as -1 and so counts as a
+     * failed check.
      */
     private static void handleCallback(JSONObject jsonObject) {
         try {
             String msg;
-            int ret = jsonObject.getInt("ret");
+            int ret = jsonObject.optInt("ret", -1);
+            mOutcomePending = false;
 
             if (ret == 0) {
                 msg = String.format("验证成功:%s", jsonObject.toString());
@@ -100,23 +111,45 @@
      */
     public static void startVerify (Context context,int verifyType, String sceneId, String appKey, String userId, VerifyCallback listener) {
         if (verifyType == 0){
+            VerifyCallback replaced = mOutcomePending ? mVerifyCallback : null;
+            final int checkId = ++mCheckId;
             try {
                 LogUtils.e(TAG,"startVerify");
                 mVerifyCallback = listener;
+                mOutcomePending = true;
                 // Closes the previous dialog so only one is on screen.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                mDialog = new TCaptchaDialog(context, true, cancelListener, VerifyInfo.APP_ID, captchaVerifyListener, null);
+                mDialog = new TCaptchaDialog(context, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (checkId == mCheckId) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                }, VerifyInfo.APP_ID, new TCaptchaVerifyListener() {
+                    @Override
+                    public void onVerifyCallback(JSONObject jsonObject) {
+                        if (checkId == mCheckId) {
+                            captchaVerifyListener.onVerifyCallback(jsonObject);
+                        }
+                    }
+                }, null);
                 LogUtils.e(TAG,"mDialog == null " + (mDialog==null));
                 mDialog.show();
             } catch (Exception e) {
                 // A failure while building or showing the dialog is logged and reported to the
                 // listener as verifyErr.
                 e.printStackTrace();
+                mOutcomePending = false;
                 if (listener != null) {
                     listener.verifyErr();
                 }
+            }
+            // Told last, so that the new check is fully set up if this caller reacts at once.
+            if (replaced != null) {
+                replaced.verifyErr();
             }
         } else if (verifyType == 1){
 
